The supplier rule limiter repeats itself and makes its check harder to read than it needs to be. The supplier id's field name is spelled out separately for the combo and for the document lookup. The step that copies the combo's selection to the rule head is written twice. The check uses a catch of every exception to answer ordinary cases, such as a document without a supplier or a target that is not a number. Each of these should be stated once and explicitly, so the parts cannot drift apart. Every rule must give the same result as today.

This limiter does two jobs that have to agree with each other. It lets a user pick a supplier in an IdNameJDataComboTable, whose selected id goes into the rule head's target, and later it compares such a stored id with a field on the document. The agreement rests on the name leverandorid, which is typed once as the combo's id column and once more in the StepField for the lookup. If only one of the two were changed, nothing would fail at compile time; the rule would quietly compare unrelated values or find nothing.

I want that name in one private constant used by both sides. The combo's id column and the document's field belong to different things, so one could argue for two constants. But the whole comparison only makes sense if both mean the same supplier key, and a single constant says so. The table name, the display column and the passiv=0 filter each have one role in the combo call, so I leave them as literals there.

The second repetition is in how the target is filled. The statement that takes the component's value and sets it on ruleHead stands in the action listener and again right after the listener is registered. Both are needed: the second covers a preselected supplier that the user never touches, as the comment there explains. What is not needed is two copies of the rule for what goes into the target. A small private method, storeSelection, can hold it, with both places calling it.

I considered registering the listener and then invoking it directly with a null event for the initial store. That would also remove the copy, but it fakes a user action and depends on the listener ignoring its argument. A lambda would shorten the listener too, but it needs Java 8, and the anonymous class with final parameters suggests that an older language level may still matter. It is also beside the point. The helper still goes through getValueFromComponent, so a combo with nothing selected keeps giving an empty string when getSelectedId throws NotFoundException.

The check itself is the part I most want to straighten out. Today it parses the trimmed selectedValue and compares the resulting int with an Integer, which unboxes the field. A document without a supplier therefore causes a NullPointerException, and so does a null selectedValue at the trim call. Text that is not a number causes a NumberFormatException. All three end in a catch of Exception that returns false. The answers are right, but you only learn that by working out which operation throws, and the comment has to explain it.

I would split this into reading the stored value and comparing it. A private parseStoredId returns null for a null value or for text that is not an integer, and catches only NumberFormatException. The check then requires a stored id and asks whether it equals the field value. Integer.equals returns false for null, so a document without a supplier needs no branch of its own. The lookup and its cast sit before the try today, so anything they throw already reaches the caller; they stay first and unguarded, and I am not widening or narrowing that.

One trap is worth spelling out. Once both sides are Integer objects, using == would compare references. Small values would often seem to work because of the Integer cache, while larger supplier ids could fail even when equal. The present expression is safe because one side is a primitive int. The new one has to use equals, and I want a comment to say that it compares by value, so that nobody tidies it back to ==.

Take a stored value of " 42 " and a document field of 42. Under the present lines the trim gives "42", parseInt gives 42, the field unboxes to 42 and the result is true. Under the new lines parseStoredId returns an Integer of 42, and equals gives true. With the same stored value and a null field, the present code throws during unboxing and the catch returns false; the new code reaches equals(null) and returns false without an exception. An empty target, which is what a combo without a selection gives, fails in parseInt today and becomes a null stored id afterwards, so it is false both ways.

A test of the check should pin down those three cases, plus a null selectedValue, non-numeric text such as "abc", and an id that differs from the field. It should also use a matching pair above 127, for example "1000" against an Integer of 1000 created separately, because that is the case a reference comparison would get wrong. All of these can be checked with a stubbed StepFieldLookup and need no combo.

For the target, a test would have to pass a rule head, confirm that it receives the preselected id before any selection happens, and then confirm that it follows a later selection. The combo probably reads its rows from the database, so that may need a test database or a manual look. Nothing public changes its signature: the constant and both helpers are private, so callers should notice no difference.

@@ -24,6 +24,10 @@
 public class SupplierValidationRuleLimiter implements ValidationRuleLimiter
 {
 
+    // Names the supplier key both as the combo's id column and as the document's field. The
+    // stored id comes from the first and is compared with the second, so they must agree.
+    private static final String SUPPLIER_ID = "leverandorid";
+
     @Override
     public String getValidationLimterType()
     {
@@ -34,7 +38,7 @@
     public JComponent getValidValuesComponent(String oldValue,final wf_rule_headObject ruleHead)
     {
         // The combo lists leverandor rows by leverandorid and navn and preselects oldValue.
-        final IdNameJDataComboTable idNameJDataComboTable = new IdNameJDataComboTable("leverandorid", "navn", "leverandor", "passiv=0", false, null, oldValue, true);
+        final IdNameJDataComboTable idNameJDataComboTable = new IdNameJDataComboTable(SUPPLIER_ID, "navn", "leverandor", "passiv=0", false, null, oldValue, true);
         if (null != ruleHead)
         {
             idNameJDataComboTable.addActionListener(new ActionListener()
@@ -43,12 +47,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    ruleHead.setTarget(getValueFromComponent(idNameJDataComboTable));
+                    storeSelection(idNameJDataComboTable, ruleHead);
                 }
             });
             // The target is set immediately as well as on each selection, so an unchanged
             // preselection is still stored on the head.
-            ruleHead.setTarget(getValueFromComponent(idNameJDataComboTable));
+            storeSelection(idNameJDataComboTable, ruleHead);
         }
         return idNameJDataComboTable;
     }
@@ -65,19 +69,37 @@
         }
     }
 
+    // Copies the id selected in the combo to the rule head's target. Without a selection the
+    // target becomes the empty string.
+    private void storeSelection(IdNameJDataComboTable supplierCombo, wf_rule_headObject ruleHead)
+    {
+        ruleHead.setTarget(getValueFromComponent(supplierCombo));
+    }
+
     @Override
     public boolean isRuleValid(wf_documentObject document, String selectedValue, StepFieldLookup stepLookup)
     {
-        Integer fieldValue = (Integer)stepLookup.getFieldValue(document, new StepField("leverandorid",  FieldType.INTEGER));
+        Integer fieldValue = (Integer)stepLookup.getFieldValue(document, new StepField(SUPPLIER_ID,  FieldType.INTEGER));
+        Integer storedId = parseStoredId(selectedValue);
+        // Both sides are Integer objects, so equals is needed to compare them by value. It is
+        // also false for a null field, that is a document without a supplier.
+        return null != storedId && storedId.equals(fieldValue);
+    }
+
+    // Reads the supplier id from a stored target, ignoring surrounding blanks: " 42 " gives 42.
+    // Returns null when the target is null or is not an integer, as when no supplier was chosen.
+    private static Integer parseStoredId(String storedValue)
+    {
+        if (null == storedValue)
+        {
+            return null;
+        }
         try
         {
-            // The Integer field is unboxed for the == test. A null field throws, and so does
-            // non-numeric text, which parseInt rejects; either way the catch returns false. For
-            // example, " 42 " against 42 trims to 42 and gives true.
-            return Integer.parseInt(selectedValue.trim()) == fieldValue;
-        } catch (Exception ex)
+            return Integer.valueOf(storedValue.trim());
+        } catch (NumberFormatException ex)
         {
-            return false;
+            return null;
         }
     }
 
